Tapping cancel or confirm in the common submit dialog never closes it. Every screen has to install a listener whose only certain duty is to dismiss the dialog. A plain notice with one button stays stuck on screen if nobody writes that listener. Let callers ask, separately for cancel and confirm, that a tap closes the dialog, whether or not a listener is set. The dialog should close before the listener runs, so that the listener can show the dialog again. Screens that do not ask for this must behave exactly as they do now.

The two button branches of onClick do exactly one thing each. The cancel branch calls onCancelListener.onCancel() if a listener is set, and the confirm branch calls onSureClickListener.onClick(v) under the same condition. Nothing in either branch closes the dialog, and the class comment says so outright: callers must dismiss it inside their listeners. The constructor's comment adds that the dialog is not cancelable, so there is no other way out for the user.

That makes the listener compulsory in practice although the null checks present it as optional. With no listener, a tap on confirm falls through the check and nothing happens, and the user is left facing a dialog that cannot be closed. I know of callers that hide the cancel button for a simple notice, such as the one saying no update is needed, and for those the sole job of the confirm listener is probably to call dismiss().

The obvious shortcut is to make both buttons always dismiss, but I can't do that safely. A listener may rely on the dialog staying up, for instance while it checks something or waits for a result, and an unconditional close would change that screen without anyone asking. So the behaviour has to be opt-in, with both flags starting as false. A Java boolean field already defaults to false, so a dialog whose caller never touches the new setters takes the same path as today.

I want one flag per button rather than a single switch. Cancel nearly always means "go away", while confirm may start work that can fail and should keep the dialog open. A shared flag would force a caller with such a confirm action to give up the automatic close on cancel as well. Two setters, setDismissOnSure and setDismissOnCancel, follow the Sure and Cancel wording of the existing listener setters and sit next to the other button setters.

Passing the choice through the listener, say by having it return a boolean, would also work in principle. It would break every existing implementation of OnCancelClickListener, whose onCancel() returns void, and callers do implement that interface with anonymous classes. It would also leave the case without a listener unsolved, which is the one I care about most. Plain flags leave the interfaces alone.

Order matters. I dismiss first and call the listener afterwards. If the listener ran first and then called show() on this same dialog for a second step, the dismiss that follows would close it straight away. With the dismiss first, the listener finds the dialog closed and is free to show it again or put up another one. The cost is that a listener which opts in and asks isShowing() gets false, so the setter's comment has to state the order.

Take a dialog with no confirm listener and a tap on btn_confirm_sure. Today onSureClickListener is null, the branch ends, and the dialog remains. After setDismissOnSure(true) the same tap calls dismiss(), skips the null listener, and the dialog is gone. Now take a cancel listener that itself calls dismiss(), with setDismissOnCancel(true) also set. The dialog closes before onCancel() runs, and the second dismiss() reaches a dialog that is no longer showing, which the platform's Dialog ignores. BaseDialog probably doesn't alter that, but it's worth a quick check.

The close goes through dismiss() and not cancel(), so a platform-level cancel listener on the dialog is not triggered by the cancel button. That matches what callers do by hand today according to the class comment, and OnCancelClickListener stays the one place to learn about that tap. The title and body clicks share the same onClick, but they aren't buttons and their branches stay as they are. The comment on onClick says a click is skipped when ButtonUtils.isFastClick() returns false. The new checks live inside the button branches, so a skipped click closes nothing either.

Three comments stop being accurate once this exists. The class comment claims that neither button closes the dialog and that the setters change the bound views directly, while the new ones only store a flag. The constructor's comment says only the caller's listeners or an explicit dismiss close it. The comment on onClick mentions only the listener call. All three need to describe the option.

A test should pin down the default first: with neither setter called, tapping either button leaves isShowing() true and still calls the matching listener once. Then, for each flag alone, the matching button closes the dialog with and without a listener, and the other button still leaves it open. The last case worth having is a listener that calls show() on the same dialog, which must still be showing afterwards. The taps in such a test need enough time between them to get past the fast click check.

@@ -2,9 +2,10 @@
  * Builds a centred, non-cancelable message dialog with an optional title and body text and a
  * cancel and confirm button pair. The constructor inflates the layout and initView binds the views
  * and sends clicks on the title, body and both buttons to one onClick. That method passes each
- * click to the matching optional listener. Neither button closes the dialog, so callers must
- * dismiss it inside their listeners. Setters and the two theme methods change the bound views
- * directly and must be called after construction.
+ * click to the matching optional listener. By default neither button closes the dialog, so callers
+ * must dismiss it inside their listeners or turn on setDismissOnSure or setDismissOnCancel for the
+ * button concerned. The text, colour, background and visibility setters and the two theme methods
+ * change the bound views directly and must be called after construction.
  */
 package com.evrilin.common.dialog;
 
@@ -55,6 +56,11 @@
 
     private OnSureClickListener onSureClickListener;
     private OnCancelClickListener onCancelListener;
+    /**
+     * Whether a click on the button closes the dialog by itself. Both are off unless a caller asks.
+     */
+    private boolean dismissOnSure;
+    private boolean dismissOnCancel;
 
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
@@ -69,7 +75,8 @@
 
     /**
      * Sets the content view before initView so the view lookups succeed. Because the dialog is not
-     * cancelable, only the caller's listeners or an explicit dismiss close it.
+     * cancelable, only the caller's listeners, an explicit dismiss or a button set to dismiss on
+     * click close it.
      */
     public CommonSubmitDialog(Context context) {
         super(context, R.style.common_alert_dialog);
@@ -159,6 +166,26 @@
     }
 
     /**
+     * Chooses whether a click on the confirm button closes the dialog, with or without a listener.
+     * The dialog is dismissed before the listener runs, so the listener may show it again.
+     *
+     * @param dismissOnSure true to close on click, false (the default) to leave that to the caller
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Same as setDismissOnSure, but for the cancel button. The dialog is dismissed, not cancelled,
+     * so only the OnCancelClickListener is told about the click.
+     *
+     * @param dismissOnCancel true to close on click, false (the default) to leave that to the caller
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
      * Sets a dark background along with the text and divider colours; any earlier per-colour
      * setter calls on these views are overwritten.
      */
@@ -230,7 +257,8 @@
 
     /**
      * Skips the click when ButtonUtils.isFastClick() returns false, then calls the listener that
-     * matches the view id, if one is set.
+     * matches the view id, if one is set. A button set to dismiss on click closes the dialog first,
+     * even when it has no listener.
      */
     @Override
     public void onClick(View v) {
@@ -247,10 +275,16 @@
                 onContentClickListener.onClick(v);
             }
         } else if (id == R.id.btn_confirm_cancel){
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
         } else if (id == R.id.btn_confirm_sure) {
+            if (dismissOnSure) {
+                dismiss();
+            }
             if (onSureClickListener != null) {
                 onSureClickListener.onClick(v);
             }
